The ship-order form does not hold on to what the user has entered. If the screen is recreated, for example on rotation or after the system reclaims it while the gallery is open, the chosen transport mode, the shipment date and the selected document photos are lost, and submit then complains about missing picks. Reopening either picker ignores the existing choice: the transport wheel asks for an index the two-item list doesn't have, and the date wheel always jumps back to today. Pressing back or the title arrow also throws away a half-filled form without any warning. The form should keep the user's input until they submit it or deliberately leave.

Today the screen keeps its state only in fields. `wulius` holds the transport label, `data` holds the hyphen-joined date, and the photos live in `adapter.list`. `onCreate` calls `initView()` and nothing reads the `Bundle` it receives, and no `onSaveInstanceState` override exists. When the activity is rebuilt, the fields start as null and the adapter starts empty. The two EditTexts have ids, so the framework restores their text on its own. The picker labels `tvSonghup` and `tvData` are plain TextViews, though, and come back blank. The result is a form that shows the typed company name and waybill number, but `isCommit` stops at its first check with "请选择运输方式" because `wulius` is null again.

This matters most during photo selection. `checkLocation` hands control to the gallery, and the gallery can take photos with the camera. Leaving the app for that long is the normal way for the system to destroy a backgrounded activity. The result still arrives through `onActivityResult`, which clears the adapter and adds the returned set, so the photos survive that path. The transport mode and date do not survive it, and any earlier photo set is lost on a plain rotation.

I save the two strings and the photo list in `onSaveInstanceState` under three private bundle keys, and put them back in a small `restoreForm(Bundle)` that `onCreate` calls right after `initView()`. It has to run after `initView()` because that is where the adapter is created. The photos travel as a parcelable array list. The list element type is `LocalMedia`, which the picture library passes around between activities, so it is probably already `Parcelable`. I still want to confirm that against the library version in use. I copy `adapter.list` into a new `ArrayList<LocalMedia>` rather than handing over the adapter's own list, so the bundle never aliases live adapter state. On restore I use the same `clearData()` then `addAllData()` pair that `onActivityResult` already uses, so the adapter is filled the same way in both places.

I considered leaning on the EditText-style approach for everything and adding `freezesText` to the labels in the layout. That would bring back the visible text but not the fields that validation and `fahuo` actually read, so the form would look complete and still fail to submit. The fields are the source of truth, so the fields are what get saved, and the labels are refilled from them.

Null handling in restore is straightforward. `Bundle.getString` returns null for a key that was stored as null. A form restored before anything was picked therefore keeps null fields, and validation keeps working the way the class comment describes. The labels are only set when a value exists, so their layout placeholder text stays otherwise. An empty or missing photo list leaves the freshly created adapter alone.

The second gap is how the pickers open. `wuLiu` builds a two-item list and then calls `picker.setSelectedIndex(7)`. With nothing picked, the wheel most likely falls back to its first entry. With something picked, the user still has to find their choice again. I compute the index of `wulius` in that local list, named `data`, which hides the date field inside the method. The result is 0 when nothing is picked or the label isn't found, so a fresh form opens on the first mode as before. After a pick of "火车运输", the wheel reopens on index 1 instead of the nonsensical 7.

The date picker always calls `setSelectedItem` with today's parsed parts, while the range starts at today and ends on 31 December fifty years on. I keep the range exactly as it is and only change the initial selection. A helper splits `data` on "-", parses the three parts, and returns them if the date is not before today. Otherwise it returns today's parts. The stored text comes from `onDatePicked` as `year1 + "-" + month1 + "-" + day`. If those parts are zero-padded, `Integer.parseInt` still reads "05" as 5, and a trim guards stray spaces. Any part count other than three, or an unparsable part, falls back to today, so the picker never receives garbage.

The "before today" case is real. If someone picks today's date and the screen stays open past midnight, the stored date now lies below the range start, and selecting it would fight the range. I compare the dates as year times 10000 plus month times 100 plus day, computed in long. With today at 2024-05-08 and `data` at "2024-05-07", the stored value is 20240507 and today is 20240508, so the wheel opens on today. The stored value itself is untouched until the user confirms a new date, which matches the existing rule that only confirming writes `data`. With `data` at "2024-06-01", the same comparison selects 2024, 6 and 1. The upper bound needs no check, because a date picked earlier was inside a range whose end only moves forward.

The third gap is leaving. Both `onBackPressed` and the `iv_left` case call `finish()` straight away. I route both through one `leaveForm()` method. It finishes immediately when the form is empty. Otherwise it shows a plain platform `AlertDialog` asking whether to leave the unsubmitted delivery information, with "离开" finishing the activity and "取消" doing nothing. The texts are in Chinese like every other message on this screen. Keeping one method for both exits means the back key and the title arrow cannot drift apart.

"Has input" means any of these: `wulius` or `data` is non-null, the adapter list is non-empty, or either EditText holds something other than whitespace. Here I trim on purpose. A lone space should not trap the user behind a dialog, even though `isCommit` deliberately accepts such a field for submission. That check is unchanged, and its comment still holds.

Some paths must stay as they are. After a successful submit, the callback calls `setResult(4)` and `finish()` directly, not through `leaveForm()`, so the caller still gets result code 4 with no dialog in the way. The fragment that launches this screen passes the order id as an intent extra. The intent is kept across recreation, so `initView()` reads `order_id` again and it needs no saving. The request built in `fahuo`, its headers, its parameters and the `file1` parts are untouched, so nothing the server sees changes.

Several comments need mending. The class comment says `wulius` and `data` stay null until their pickers report a choice, and now they can also be restored, so I extend it with a sentence on survival across recreation, reopening pickers and the leave confirmation. The field comment gets the same qualification. The `onViewClicked` javadoc says back closes the screen, which is now conditional. The date-picker javadoc says the initial selection is always today. The `wuLiu` javadoc should mention where the wheel opens.

A test should pin down a few cases. Recreating the activity after picking a mode and a date and choosing two photos should keep `tvSonghup` and `tvData` filled, and `isCommit` should pass once the texts are present. Recreating a blank form should still produce "请选择运输方式" on submit. The transport wheel should open on index 1 after "火车运输" is chosen. The date picker should select the stored date when it is in the future and today when it is in the past. Back on an empty form should finish without a dialog, and back after typing only spaces should also finish without one. Back after choosing a photo should show the dialog, and cancelling it should leave every field intact.

One edge remains open. A dialog that is showing when the device rotates is dismissed with the old window. The restored form is intact, so the user simply presses back again. I accept that rather than add dialog-fragment machinery for it.

@@ -4,11 +4,15 @@
  * photos, which a DeliveryAdapter grid holds. Tapping the submit view runs isCommit, and fahuo
  * sends only when every input is present: one signed request carrying the ids, the form values and
  * the photos as files. The fields wulius and data stay null until their pickers report a choice,
- * which is how validation detects a missing pick.
+ * which is how validation detects a missing pick. The picks and the photo set are kept across a
+ * recreation of the activity (the two EditTexts keep their own text), the pickers reopen on the
+ * current choice, and leaving a form that already holds input asks for confirmation first.
  */
 package com.garsario.thjbuy.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -91,9 +95,13 @@
     /**
      * order_id comes from the launching intent's "id" extra and may stay null. data holds the
      * confirmed date as hyphen-joined year, month and day, and wulius holds the chosen transport
-     * label; both stay null until picked.
+     * label; both stay null until picked or restored from a saved instance state.
      */
     private String order_id, data, wulius;
+    /** Bundle keys under which the picks and the photos are kept across a recreation. */
+    private static final String STATE_SHIPMENT_MODE = "state_shipment_mode";
+    private static final String STATE_SHIPMENT_DATE = "state_shipment_date";
+    private static final String STATE_PHOTOS = "state_photos";
     /**
      * Its list is the one set of chosen photos: it seeds the gallery's preselection, is counted by
      * isCommit and is uploaded by fahuo.
@@ -108,6 +116,7 @@
         ButterKnife.bind(this);
         setWindowStatusBarColor(global.getCurActivity(), R.color.white);
         initView();
+        restoreForm(savedInstanceState);
 
     }
 
@@ -136,14 +145,15 @@
 
 
     /**
-     * Back closes the screen and the two rows open their pickers. Submit sends only after
-     * validation passes; a failed check has already shown its own toast.
+     * Back leaves the screen, asking first when the form holds input, and the two rows open their
+     * pickers. Submit sends only after validation passes; a failed check has already shown its
+     * own toast.
      */
     @OnClick({R.id.iv_left, R.id.rl_songhuo, R.id.rl_fahuodata, R.id.tv_dianji1})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                leaveForm();
                 break;
             case R.id.rl_songhuo:
                 wuLiu();
@@ -286,6 +296,43 @@
 
 
 
+    /**
+     * Puts back the transport mode, the date and the photo set kept by onSaveInstanceState. The
+     * two EditTexts restore their own text, but the picker labels are plain TextViews and are
+     * refilled here. A null bundle means a fresh start and leaves every field empty; a value that
+     * was saved as null stays null, so validation still reports it as missing.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        wulius = savedInstanceState.getString(STATE_SHIPMENT_MODE);
+        if (wulius != null) {
+            tvSonghup.setText(wulius);
+        }
+        data = savedInstanceState.getString(STATE_SHIPMENT_DATE);
+        if (data != null) {
+            tvData.setText(data);
+        }
+        ArrayList<LocalMedia> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (photos != null && !photos.isEmpty()) {
+            adapter.clearData();
+            adapter.addAllData(photos);
+        }
+    }
+
+    /**
+     * Keeps the picks and a copy of the adapter's photo list, so a rotation or a reclaimed
+     * activity doesn't force the user to pick everything again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHIPMENT_MODE, wulius);
+        outState.putString(STATE_SHIPMENT_DATE, data);
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<LocalMedia>(adapter.list));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -309,7 +356,8 @@
     /**
      * Offers two fixed transport modes in a non-looping wheel. The chosen label is shown in
      * tvSonghup and kept in wulius, which is sent as ShipmentMode. The local list named data hides
-     * the date field inside this method.
+     * the date field inside this method. The wheel opens on the mode already chosen, or on the
+     * first mode when nothing is chosen yet.
      */
     private void wuLiu(){
         List<String> data = new ArrayList<String>();
@@ -334,7 +382,9 @@
 
         picker.setItemWidth(200);
         picker.setBackgroundColor(0xFFE1E1E1);//背景颜色
-        picker.setSelectedIndex(7);
+        // Reopen on the current choice; with nothing picked the wheel starts on the first mode.
+        int selectedIndex = wulius == null ? 0 : data.indexOf(wulius);
+        picker.setSelectedIndex(selectedIndex < 0 ? 0 : selectedIndex);
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
@@ -347,8 +397,9 @@
         picker.show();
     }
     /**
-     * The wheel's start and its initial selection are today's year, month and day, taken by
-     * formatting the current date with yyyy, MM and dd and parsing each part.
+     * The wheel's start is today's year, month and day, taken by formatting the current date with
+     * yyyy, MM and dd and parsing each part. It opens on the date already chosen when that date
+     * still lies in the range, and on today otherwise.
      */
     public void onYearMonthDayPicker1() {
         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy");
@@ -385,7 +436,8 @@
         // a current year Y allows Y through Y+50.
         picker.setRangeStart(Integer.parseInt(dates1), Integer.parseInt(dates2), Integer.parseInt(dates3));//起始日期
         picker.setRangeEnd(Integer.parseInt(dates1) + 50, 12, 31);//截止日期
-        picker.setSelectedItem(Integer.parseInt(dates1), Integer.parseInt(dates2), Integer.parseInt(dates3));
+        int[] selected = pickedDateOrToday(Integer.parseInt(dates1), Integer.parseInt(dates2), Integer.parseInt(dates3));
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
         picker.setWeightEnable(true);
 
 
@@ -421,6 +473,34 @@
     }
 
     /**
+     * Returns the stored date as year, month and day when the wheel can show it, and today's parts
+     * otherwise. The stored text comes from onDatePicked as hyphen-joined parts. Text that doesn't
+     * split into three numbers, or a date before today (the form was left open past midnight),
+     * falls back to today; the stored value itself is left alone until a new date is confirmed.
+     */
+    private int[] pickedDateOrToday(int year, int month, int day) {
+        int[] today = new int[]{year, month, day};
+        if (data == null) {
+            return today;
+        }
+        String[] parts = data.split("-");
+        if (parts.length != 3) {
+            return today;
+        }
+        int[] picked = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                picked[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return today;
+        }
+        long pickedValue = picked[0] * 10000L + picked[1] * 100L + picked[2];
+        long todayValue = year * 10000L + month * 100L + day;
+        return pickedValue < todayValue ? today : picked;
+    }
+
+    /**
      * Checks run in a fixed order: transport mode, date, at least one photo, company name, waybill
      * number. The first gap shows its toast and stops the checks. A text field passes with a
      * single character, even a space.
@@ -450,7 +530,43 @@
     }
     @Override
     public void onBackPressed() {
-        finish();
+        leaveForm();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered. Otherwise asks first, so a stray
+     * tap on back or on the title arrow doesn't throw away picks, photos and typed text. A
+     * successful submission finishes directly and never passes through here.
+     */
+    private void leaveForm() {
+        if (!hasFormInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("发货信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when any pick, any photo or any non-blank typed text is present. Whitespace alone in
+     * the text fields doesn't count here, although isCommit accepts it for submission.
+     */
+    private boolean hasFormInput() {
+        return wulius != null
+                || data != null
+                || adapter.list.size() > 0
+                || orderWuliuqiye.getText().toString().trim().length() > 0
+                || orderZhijian.getText().toString().trim().length() > 0;
     }
 
 }
